The update test's patch server looks up its files relative to the working directory, so it only works when the tests run from the project root. Runs started from a module folder or from an IDE with another working directory get a 404 for every request. The check then ends in the failed state, and the test reports only "expected 2 but was -1", which hides the real cause. The stubs folder should be found from below the project root as well, and it should be possible to point the tests at another folder. When no folder can be found, the test should fail at once and say why.

Today the update test builds its HttpServer inline. The handler turns each request into `new File("stubs/update-server" + exchange.getRequestURI().getPath())`, which is a relative path. The JVM resolves it against the working directory. The comment inside the handler already admits the weakness: the patch server only finds its files when the tests run from the project root.

What happens otherwise is worth spelling out, because that is what makes it awkward. Say the working directory is /proj/app instead of /proj. The handler looks under /proj/app/stubs/update-server, and `file.isFile()` is false for every request. The server answers 404 with a length of -1. The update manager then probably fails its check, and `awaitEnd` returns -1 as soon as it sees that state. The assertion `assertEquals(2, awaitEnd(activity))` then fails with "expected:<2> but was:<-1>". Nothing in that message points at the missing folder. It looks like a bug in the update code.

I want two things from the patch server. First, it should find the stubs folder without depending on the exact working directory. Second, it should take an explicit override for setups where the folder lies somewhere else entirely. The override is a system property, `updateServer.root`, kept in a constant so the helper and its own test spell it the same way. A property is what a Gradle `systemProperty` line or an IDE run configuration can set without touching the code. When it is set and not empty, it wins. If it names something that is not a directory, an assertion fails with the absolute path in its message, rather than the test quietly serving 404s.

Without the property, the helper starts from `user.dir`, made absolute, and walks up through `getParentFile()`. At each level it checks for `stubs/update-server` as a directory and returns the first match. With the working directory at /proj, the first step already finds /proj/stubs/update-server, so today's behaviour from the project root is unchanged. From /proj/app, the first step misses and the second finds /proj/stubs/update-server. If the walk reaches the file-system root without a match, the helper throws an AssertionError. That error names the starting directory and tells the reader to set the property. The failure then happens before any activity starts, with a message that says what is really wrong.

I considered simply building an absolute path from `user.dir` once. That does not help, because `user.dir` is the very thing that differs between runs. I also considered locating the folder through the class loader's resources. The stubs are not on the test classpath, though, and moving them there would change how the folder is laid out. Walking up the parents is the smallest step that covers module-folder runs, and the property covers everything else.

The server setup itself moves into a helper, `startPatchServer(File root)`. It binds the same 127.0.0.1 port 8321 that update_url points at, registers the same handler and starts the server. The only difference in the handler is that it resolves `new File(root, path)` instead of concatenating a relative string. `File(File, String)` treats the request path's leading slash as a separator. So root /proj/stubs/update-server and path /version.txt give /proj/stubs/update-server/version.txt, just as the old string gave relative to /proj. The 200/404 status and the rule of sending -1 for an empty body stay as they are, and so does the comment explaining the -1.

In the update test, the inline block collapses to one call: `startPatchServer(patchServerRoot())`. The try/finally around it and the `server.stop(0)` stay where they are. All the assertions after it stay word for word: the version moving from 1 to 2, the unzipped patch/version.txt, progress at 100, no update flagged as running, the reset by initUpdateState, and the restarted activity reporting 2. No check is dropped or loosened.

The network-less test does not start a server. It relies on nothing listening on the port, so it does not touch the new helpers and keeps its expectation of -1. The WebView test only builds a URL on that port and needs no server either.

Several comments become false and have to change. The file header says the update test serves files "from the stubs/update-server folder". It should now say the folder is looked up from the working directory upwards unless the property names another one. The handler comment about needing the project root goes away, because the helper's Javadoc now describes the lookup. The comment above the server in the test becomes a short note that the patch server serves the located folder on update_url's port.

The option deserves a test of its own, because a typo in the property name or a broken precedence would otherwise go unnoticed until someone needs it. The new case creates a temporary folder with `Files.createTempDirectory` and sets `updateServer.root` to it. It asserts that `patchServerRoot()` returns exactly that folder, even when the project's own stubs folder exists above the working directory. Then it points the property at a child of that folder that does not exist. It expects an AssertionError whose message names the property. The previous property value is saved and restored in a finally block, so the update test in the same JVM still uses the walk-up lookup. The temporary folder is deleted at the end.

One edge case is a property set to an empty string. I treat it as unset, so a build script that passes an empty value does not break runs from the project root. Another is a symlinked working directory. `getAbsoluteFile()` keeps the path as given and does not resolve links, so the walk follows the directories the user actually sees. That matches the old relative resolution. The only new import is java.io.IOException, for the helper's signature. `HttpServer.create` throws it, and the caller already declares `throws Exception`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's resource-update calls. checkVersion returns while the check
  * goes on, so the tests poll getCurrentState as the game would. The update test serves files from
- * the stubs/update-server folder over a local HttpServer; the network-less test runs with no
- * server, so its check fails. startWebView is checked by building the WebViewActivity it launches
+ * the stubs/update-server folder over a local HttpServer. That folder is looked up from the working
+ * directory upwards, unless the updateServer.root system property names another one. The
+ * network-less test runs with no server, so its check fails. startWebView is checked by building
+ * the WebViewActivity it launches
  * from its intent.
  */
 package my.com.pelrinia.roi;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -47,14 +50,37 @@
         return activity.getCurrentState();
     }
 
-    @Test
-    public void updateDownloadsAndUnzipsTheNewerPackage() throws Exception {
-        // the patch server: stubs/update-server on update_url's port
+    /** The system property that points the patch server at another stubs/update-server folder. */
+    private static final String UPDATE_SERVER_ROOT = "updateServer.root";
+
+    /**
+     * Finds the folder the patch server serves. The system property wins. Otherwise the working
+     * directory and each of its parents are tried in turn for stubs/update-server, so the tests
+     * also run from a module folder or from an IDE that starts them below the project root.
+     */
+    private static File patchServerRoot() {
+        String configured = System.getProperty(UPDATE_SERVER_ROOT);
+        if (configured != null && !configured.isEmpty()) {
+            File root = new File(configured);
+            assertTrue(UPDATE_SERVER_ROOT + " names no folder: " + root.getAbsolutePath(), root.isDirectory());
+            return root;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File root = new File(dir, "stubs/update-server");
+            if (root.isDirectory()) {
+                return root;
+            }
+        }
+        throw new AssertionError("no stubs/update-server folder at or above " + start
+                + "; set " + UPDATE_SERVER_ROOT + " to its path");
+    }
+
+    /** Starts the patch server on update_url's port, serving the files under root. */
+    private static HttpServer startPatchServer(File root) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8321), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved against the working directory, so the patch server only
-            // finds its files when the tests run from the project root.
-            File file = new File("stubs/update-server" + exchange.getRequestURI().getPath());
+            File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing or empty file answers with a length of -1, which tells HttpServer there is
             // no body; 0 would instead announce a chunked body.
@@ -63,6 +89,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateDownloadsAndUnzipsTheNewerPackage() throws Exception {
+        // the patch server: the located stubs/update-server folder on update_url's port
+        HttpServer server = startPatchServer(patchServerRoot());
         try {
             MainActivity activity = start();
             assertEquals("1", activity.ShowVersion());
@@ -116,4 +149,31 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8321/notice.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void patchServerRootFollowsTheSystemProperty() throws Exception {
+        File folder = Files.createTempDirectory("update-server").toFile();
+        String previous = System.getProperty(UPDATE_SERVER_ROOT);
+        try {
+            // The property wins over the stubs folder found above the working directory.
+            System.setProperty(UPDATE_SERVER_ROOT, folder.getPath());
+            assertEquals(folder, patchServerRoot());
+
+            // A property naming no folder fails at once and says which setting is wrong.
+            System.setProperty(UPDATE_SERVER_ROOT, new File(folder, "missing").getPath());
+            try {
+                patchServerRoot();
+                throw new IllegalStateException("a missing folder was accepted");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(UPDATE_SERVER_ROOT));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(UPDATE_SERVER_ROOT);
+            } else {
+                System.setProperty(UPDATE_SERVER_ROOT, previous);
+            }
+            folder.delete();
+        }
+    }
 }
